The one-week age limit for spool files at 30 or more retries only works when the file name holds a creation time. Without one, the file is given up at once or processing fails with an exception. These files should be aged too, so recent KPIs still get retried.

Once a file has reached 30 retries, the present code decides whether to give it up by reading a creation time from the second part of its name. If the name has only one part, it sets createdAt to 0, so on any sane clock the file looks decades old and is given up immediately. If the second part exists but is not a number, Long.parseLong throws NumberFormatException and no decision is made at all. The week limit is therefore only meaningful for names that follow the expected pattern.

The file system already offers a usable substitute: file.lastModified(). I keep the name as the first source, because it records the creation time directly, and turn to the modification time only when the name gives none. Catching the exception and using 0 would stop the failure, but it would also treat a fresh file as expired. Using the current time instead would be worse in the other direction, since the file would never reach a week and would be retried forever. A small private helper that takes the name part and a fallback keeps the parse failure out of the decision itself, and the one-part branch uses the same fallback.

Take a file at 30 retries whose second name part is "retry" and which was last modified two days ago. Today it ends in NumberFormatException; with the fallback its age is two days, the comparison with 604800000 ms is negative, and retry stays true. Last modified eight days ago, it is given up. A file simply named "kpi" at the same count is given up today whatever its real age, and will now follow the same two outcomes. A second part of "1000" still parses to 1000 and is given up as before.

lastModified() returns 0 when the time cannot be read, which gives a one-part name the result it has now. Renaming between retries probably preserves the modification time, but that has to be checked, because a refreshed time would keep postponing the limit. Tests should set the modification time on either side of a week for both a one-part and a non-numeric name, and confirm that a numeric part wins over a conflicting modification time. The comment describing the old behaviour must change as well.

@@ -53,6 +53,17 @@
         return new SpoolResult(false);
     }
     
+    // Reads a creation time from a part of a spool file name. A part that is not a number gives
+    // the fallback.
+    private long parseCreationTime(final String namePart, final long fallback) {
+        try {
+            return Long.parseLong(namePart);
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+    
     SpoolResult processFile(final int status, final File file) {
         final PendingKpiCounter pendingKpis = this.folders.getPendingKpis();
         // Status 0 removes the pending entry and deletes the delivered file.
@@ -75,15 +86,16 @@
         boolean retry = true;
         // For example, a file at retry 30 whose second name part is 1000 is more than 604800000 ms
         // (7 days) old, so it is given up. At retry 29 it is always renamed again. A one-part name
-        // counts as created at 0, and a non-numeric second part throws NumberFormatException.
+        // or a non-numeric second part carries no creation time, so the file's last modification
+        // time is used instead.
         if (this.fileUtils.getRetryCount(file) >= 30) {
             final String[] split = file.getName().replace(".", "_").split("_");
             long createdAt;
             if (split.length > 1) {
-                createdAt = Long.parseLong(split[1]);
+                createdAt = this.parseCreationTime(split[1], file.lastModified());
             }
             else {
-                createdAt = 0L;
+                createdAt = file.lastModified();
             }
             if (currentTimeMillis - weekMillis - createdAt >= 0L) {
                 retry = false;
